When the setup-wizard-finished broadcast arrives, the receiver does all of its work on the main thread before returning. That includes recording that setup finished, saving the push state and asking for three feed pushes. The provider write and the feed pushes can be slow, and they land on the main thread at one of the busiest moments of a device's life, right after setup. That risks a frozen UI or a receiver timeout.

The main thread should only schedule the alarm and hand off the rest. The slow work must still run to completion, in the same order, and the process must stay alive while it runs.

Today `onReceive` checks for the setup-wizard-finished action and then does the following, all on the caller's thread:

- cancels and re-arms the reminder alarm;
- starts test deployment through `Utils.runInSeparateThread(new TestDeployTask(this))`;
- calls `ContentHelper.setOOBEfinished`;
- calls `Utils.savePrismPushState`;
- inside a try/catch, makes two `Utils.pushToLocalfeedWhenContentReady` calls and one `Utils.pushDefaultFeed` call.

Broadcast receivers run on the main thread. Only the test deployment is already moved off it. The rest is the expensive part: a content provider write, a preference save, and three feed pushes that probably query content and may hit storage. All of it runs before `onReceive` returns, and that is the hot path I want to shorten.

I cannot simply start a plain thread and return. Once `onReceive` returns, the system treats the broadcast as handled and may kill the process if nothing else keeps it alive. The work would then be cut off halfway, for example with the OOBE flag set but no feeds pushed. `BroadcastReceiver.goAsync()` solves exactly this. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, and the work can meanwhile run on a worker thread. I take the pending result inside the `if` branch, so other actions still fall through untouched and never call `goAsync`.

The code already suggests one alternative: `Utils.runInSeparateThread`, used for `TestDeployTask`. I do not reuse it for the new work. I only know it accepts a `TestDeployTask`, and its exact parameter type still has to be checked. A plain `java.lang.Thread` around an anonymous `Runnable` needs nothing outside the standard library. I also considered leaving the flag and push-state writes on the main thread and moving only the pushes. The pushes probably depend on the push state being saved first, though, and splitting them across threads would give up the ordering the current code guarantees. So the flag write, the push-state write and the three pushes move together, in their present order, into a private method `finishSetup(Context, PendingResult)` called from the worker. The alarm work stays on the main thread because it is cheap and must happen promptly.

`finishSetup` wraps everything in try/finally so that `pendingResult.finish()` runs exactly once, whatever happens. The inner try/catch around the three pushes stays exactly as it is, with the same log texts, so a push failure is still logged and swallowed. The comment about "only the feed pushes are guarded" remains true within the new method. An exception from `setOOBEfinished` or `savePrismPushState` is not caught today and propagates out of `onReceive`. In the new code it propagates out of the worker's `run` after `finish()` is called. On Android an uncaught exception on any thread probably still ends the process, so failure behaviour stays roughly the same.

The anonymous `Runnable` needs a final reference to the context. I copy the parameter into a final local instead of changing the method signature. It is the same object that is stored in the `context` field, so `TestDeployTask`, which reads that field through the receiver it is given, sees no difference. The `PendingResult` type is a member of `BroadcastReceiver`, which this class extends, so it needs no import.

Take an intent with action `com.htc.intent.action.SETUP_WIZARD_FINISHED`:

- Now: the main thread runs the alarm reset, starts test deployment, writes the flag, saves the push state and performs three pushes, and only then returns.
- After the change: the main thread runs the alarm reset, starts test deployment, calls `goAsync`, starts the worker and returns. The worker writes the flag, saves the state, pushes the showme, howto and default feeds, and finishes the broadcast.

For an intent with any other action, both versions store the action and context and do nothing else.

The file header says that setup recording and pushes happen in sequence after starting deployment. It needs to say that they now run on a worker thread while the broadcast is held pending.

A test should pin down the order of the three steps on the worker. It should check that `finish()` is called once when a push throws, and again when `setOOBEfinished` throws. It should also check that an unrelated action never calls `goAsync`.

@@ -1,8 +1,9 @@
 /*
  * Handles the setup-wizard-finished broadcast and ignores other actions. It restarts the reminder
- * alarm fourteen days from now, starts test content deployment on a background thread, and records
- * that setup finished. It then turns the push state on and asks for the showme, howto and default
- * feeds to be pushed. TestDeployTask reads the context field stored here.
+ * alarm fourteen days from now and starts test content deployment on a background thread. Then, on
+ * a worker thread while the broadcast is kept pending, it records that setup finished, turns the
+ * push state on and asks for the showme, howto and default feeds to be pushed. TestDeployTask
+ * reads the context field stored here.
  */
 package com.htc.showme.sync;
 
@@ -46,6 +47,25 @@
             // deploy test content if there is any
             Utils.runInSeparateThread(new TestDeployTask(this));
 
+            // The provider write and feed pushes can be slow; run them off the main thread and
+            // keep the broadcast pending until they are done.
+            final PendingResult pendingResult = goAsync();
+            final Context receiverContext = context;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSetup(receiverContext, pendingResult);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Records that setup finished, turns the push state on and pushes the feeds, in that order.
+     * Runs on a worker thread; the pending broadcast is always finished, even on failure.
+     */
+    private void finishSetup(Context context, PendingResult pendingResult) {
+        try {
             // set the OOBE_finished flag
             ContentHelper.setOOBEfinished(context, true);
 
@@ -65,7 +85,8 @@
                 SMLog.e(TAG, "exception occurs");
                 e.printStackTrace();
             }
-
+        } finally {
+            pendingResult.finish();
         }
     }
 }
